The item page shows the give command for an item, but only as text to read, so a player has to retype it, including the package-qualified identifier. Please let the player copy the command from the page by long-pressing it. The clipboard should hold just the runnable command, without the surrounding sentence, markup or edition notes, and the player should see that the copy happened.

showCommand builds the give command in the middle of a string template. The item identifier is chosen inside the `[ft ...]` shortcode, and the shortcode is passed straight to `getString(R.string.can_be_get_with_command, ...)`. The only value that comes out is `commandText`, which is the whole sentence with markup in it. No variable holds the plain command, so there is nothing suitable to put on the clipboard, and a player has to type the command by hand.

I could read the text back from `mCommands` when it is pressed and cut the command out of it. That would depend on the wording of the string resource and on how the view renders the shortcode, and it would also have to skip the BE and JE notes that `mGiveHint` adds. Building the command once, before any markup is added, is simpler. `itemIdentifier` takes over the existing choice between `getFavoriteName` and package plus `game_name`. `giveCommand` puts `give @p ` in front of it, and both the shortcode and the clipboard use that value, so the displayed command and the copied one cannot drift apart.

Take `mParentPackage` "pkg" and `game_name` "stone". At present the argument to `getString` is `/[ft text=give @p pkg:stone params=~tf_b/]`, and it stays exactly that, so the page reads as before. A long press now copies `/give @p pkg:stone`. With an empty `game_name`, both the shortcode and the copied command use whatever `getFavoriteName("pkg")` returns. The leading slash sits outside the shortcode in the displayed text, so I have to add it explicitly to the copied string.

The listener goes on `mCommands` inside the branch where the "command" preference is on, so a page with the command switched off gets no copy action. If `showCommand` runs again for new item data, `setOnLongClickListener` replaces the earlier listener, and the copied command follows the latest item. Returning true consumes the press. If the layout makes this text selectable, the long press would probably compete with text selection, so that still has to be checked. For feedback, Android 13 and later show their own clipboard confirmation, so a toast there would repeat it. Below API level 33 I show a toast containing the copied command itself, which tells the player what was copied and needs no new string resource. I take the context from the pressed view, since it is at hand in the listener.

A test should pin down that the clipboard text is `/give @p pkg:stone` for the example above, with no `[ft` markup, and that it is the same when `mGiveHint` is set. It should also cover the empty `game_name` case and check that the argument passed to the string resource keeps its present form.

@@ -10,12 +10,17 @@
  */
 package dev.ixtetec.knowledge_book.ui.fragments.info.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
@@ -290,23 +295,32 @@
     /**
      * Wraps a give command for the nearest player in the app's [ft ...] shortcode markup. The
      * identifier is package:game_name, or getFavoriteName(package) when game_name is empty. If the
-     * "command" preference is off, both the text and its title are hidden.
+     * "command" preference is off, both the text and its title are hidden. A long press on the
+     * text copies the plain command, without markup or notes, to the clipboard.
      */
     private fun showCommand(pItemData: ItemData, pItemAdditionalData: ItemAdditionalData) {
         if (showItemInfoElement(gPreferencesTool, "command")) {
+            val itemIdentifier = if (pItemAdditionalData.game_name.isEmpty()) {
+                pItemData.getFavoriteName(pItemAdditionalData.mParentPackage)
+            } else {
+                "${pItemAdditionalData.mParentPackage}:${pItemAdditionalData.game_name}"
+            }
+            val giveCommand = "give @p $itemIdentifier"
             val commandText =
-                getString(
-                    R.string.can_be_get_with_command,
-                    "/[ft text=give @p ${
-                        if (pItemAdditionalData.game_name.isEmpty()) {
-                            pItemData.getFavoriteName(
-                                pItemAdditionalData.mParentPackage
-                            )
-                        } else {
-                            "${pItemAdditionalData.mParentPackage}:${pItemAdditionalData.game_name}"
-                        }
-                    } params=~tf_b/]"
-                )
+                getString(R.string.can_be_get_with_command, "/[ft text=$giveCommand params=~tf_b/]")
+
+            mCommands.setOnLongClickListener { commandView ->
+                val clipboard = commandView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("command", "/$giveCommand"))
+
+                // Android 13 (API 33) and later confirm a copy on their own.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(commandView.context, "/$giveCommand", Toast.LENGTH_SHORT).show()
+                }
+
+                true
+            }
 
             // With mGiveHint, two per-edition notes are appended after a blank line each. They are
             // looked up by name, so mName "stone" reads "stone_command_desc_be" and
